The v1beta3 datastore tests only ever write with insert mutations. Nothing checks that update, upsert and delete mutations travel through the registry to the backend and land under the hosted project. Nothing checks that those writes are refused when only READ is granted, or how lookups report keys that are absent. Rollback is only tried on a transaction that has already ended, the deadline check is only tried on a read, and the production check only tries lookup. Extend the tests so that each of these paths is pinned down.

The test class drives CloudDatastoreV1Beta3RpcService through a ServiceRegistry. Behind it is an InternDatastoreRpcService bound to an in-process InMemoryApiHost. Most calls go through the private call helper, which dispatches with ApiFormat.V2 on the "datastore" service and the "v1beta3" version, then parses the reply bytes. Writes are built by the static insert helper, which wraps one entity in a single insert Mutation on "client-project".

That helper shapes what the suite checks. Every commit in the file that carries a mutation is an insert of DUNE, so the other mutation kinds the v1beta3 API accepts are never tested: update, upsert and delete. The permission test, writesNeedReadWrite, refuses an insert under READ. It also shows that an empty commit is allowed under READ and that allocateIds needs READ_WRITE. Whether a READ caller can sneak a change in through an upsert or a delete is never asked. A service that classifies requests by looking at inserts only would pass today.

Lookups have the same gap. The first test asserts found(0) and the backend's found count. No test ever reads the missing list that LookupResponse gives for a key the backend lacks. That list is how a client tells a deleted entity from a present one.

In backendErrorsAndDeadlinesReachTheCaller, rollback is called only on a transaction the commit already ended, and the test expects INVALID_ARGUMENT. The normal case is a rollback of a live transaction, which should succeed. After it, committing with that transaction should fail, and the failed commit must leave no data behind. The deadline check in that test dispatches a lookup with a deadline one second in the past. A write under an expired deadline is never tried, and nobody checks that such a write stores nothing. Finally, outsideDevelopmentNothingIsRegistered only tries "lookup" on the production registry, so a write method registered by accident outside development would go unnoticed.

I want to cover these paths without rewriting the existing assertions. The cleanest base is a general commit builder. I add a static mutations(Mutation.Builder...) helper that puts every given mutation into one CommitRequest on "client-project". insert becomes a one-line wrapper around it, so every current caller builds the same request as before. I also add a lookup(Key...) helper that sends a READ lookup on "client-project". It uses Arrays.asList with addAllKeys, which needs a java.util.Arrays import. The existing first test keeps its hand-built LookupRequest, because it reuses that request object against the backend directly. I leave it alone.

I considered adding more methods beside insert, one per mutation kind. A varargs builder is smaller, and it lets one commit hold several mutations. That matters because a commit with an insert and a delete together is a real shape, and mutationResultsCount should reflect both.

For a second entity I add a FOUNDATION constant built the same way as DUNE, through DatastoreServiceExample.book. For the update case I need an entity with DUNE's key but different content. The natural source is DatastoreServiceExample.book("dune", "Dune Messiah"). I assume book keys the entity by its first argument, but I do not rely on that silently. The new test first asserts that the key of the retitled entity equals DUNE's key, so a wrong assumption fails loudly instead of making later checks meaningless.

The new test, updateUpsertAndDeleteReachTheBackend, runs in this order. First, an update of the absent "dune" entity should be refused. The real service answers NOT_FOUND here, and since the backend already answers ALREADY_EXISTS for a duplicate insert, it probably mirrors NOT_FOUND too. Second, an upsert of DUNE creates it, and lookup returns it unchanged. Third, an update with the retitled entity replaces it, and lookup now returns the retitled one. Fourth, one commit inserts FOUNDATION and deletes DUNE, and its response carries two mutation results.

A lookup of both keys then returns one found entity, FOUNDATION. The missing list holds an entity whose key equals DUNE's key. A query on kind "Book" returns exactly one result, FOUNDATION. As in the first test, a direct backend lookup under "hosted-app" finds FOUNDATION, which shows the project rewrite applies to every mutation kind and not just inserts.

Here is a concrete example. Look up DUNE's key and FOUNDATION's key after that combined commit. Today there is no such path at all, since nothing ever deletes. With the new test, found count is 1, found(0) is FOUNDATION, and missing(0) carries DUNE's key. A query at that point returns entityResultsCount 1 and not 2. If the service dropped the delete while keeping the insert, the query would return 2 and the test would fail.

In writesNeedReadWrite I loop over an upsert of the retitled entity, an update of it and a delete of DUNE's key. Each goes into a one-mutation commit under READ, and each must fail with PERMISSION_DENIED. The enhanced-for variable is effectively final, so the lambda given to assertThrows may capture it. Afterwards a lookup of DUNE's key must find nothing. Every mutation in that test so far has been refused, and each test gets a fresh InProcessServer and InMemoryApiHost through the rule and start, so a non-zero found count could only come from a refused upsert that slipped through. For example, a READ commit holding only an upsert of "Dune Messiah" gives PERMISSION_DENIED under the new checks, and lookup then reports found count 0.

For transactions I add rolledBackTransactionCanNoLongerCommit. It begins a transaction under READ, matching how the existing test begins one, and rolls it back under READ, which that test also treats as allowed. It then tries to commit an insert of DUNE inside the transaction under READ_WRITE. It expects INVALID_ARGUMENT, the same code the backend gives for a transaction it no longer knows. A final lookup shows DUNE was never stored.

For deadlines, the existing test gains a second dispatch. It sends commit with READ_WRITE and a deadline one second in the past, carrying the insert of FOUNDATION, and expects DEADLINE_EXCEEDED. I use READ_WRITE on purpose, so the permission check cannot produce a different code first. A follow-up lookup of FOUNDATION's key must report no found entity, so an expired write also leaves nothing behind. DUNE was inserted earlier in that test, so checking FOUNDATION keeps the two facts apart.

In the production test I add a "commit" dispatch on the production registry carrying insert(DUNE), and I expect UNIMPLEMENTED just like the lookup. The development property is already cleared at that point, and the registry there holds only what the production-mode service registered.

None of this changes the helpers' behaviour for existing callers. insert builds the same CommitRequest through mutations, the constants and call helper keep their names, and every existing assertion stays as it is. The only new import is java.util.Arrays. The mutation setters, missing-list accessors and CommitRequest.Builder all come from the protobuf classes the file already imports.

@@ -32,6 +32,7 @@
 import com.google.apphosting.client.serviceapp.ServiceRegistry;
 import com.google.apphosting.client.serviceapp.Utils;
 import com.google.apphosting.stubs.InMemoryApiHost;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,10 +67,25 @@
   }
 
   private static final Entity DUNE = DatastoreServiceExample.book("dune", "Dune");
+  private static final Entity FOUNDATION =
+      DatastoreServiceExample.book("foundation", "Foundation");
+
+  private static CommitRequest mutations(Mutation.Builder... mutations) {
+    CommitRequest.Builder request = CommitRequest.newBuilder().setProjectId("client-project");
+    for (Mutation.Builder mutation : mutations) {
+      request.addMutations(mutation);
+    }
+    return request.build();
+  }
 
   private static CommitRequest insert(Entity entity) {
-    return CommitRequest.newBuilder().setProjectId("client-project")
-        .addMutations(Mutation.newBuilder().setInsert(entity)).build();
+    return mutations(Mutation.newBuilder().setInsert(entity));
+  }
+
+  private LookupResponse lookup(Key... keys) throws Exception {
+    return call("lookup", RequestPermissions.READ, LookupRequest.newBuilder()
+        .setProjectId("client-project").addAllKeys(Arrays.asList(keys)).build(),
+        LookupResponse.parser());
   }
 
   @Test
@@ -94,6 +110,47 @@
     assertEquals(1, internService.call(backendLookup,
         lookup.toBuilder().setProjectId("hosted-app").build(), null).getFoundCount());
     assertEquals(0, internService.call(backendLookup, lookup, null).getFoundCount());
+  }
+
+  @Test
+  public void updateUpsertAndDeleteReachTheBackend() throws Exception {
+    Entity retitled = DatastoreServiceExample.book("dune", "Dune Messiah");
+    assertEquals(DUNE.getKey(), retitled.getKey());
+    RpcException absent = assertThrows(RpcException.class, () -> call("commit",
+        RequestPermissions.READ_WRITE, mutations(Mutation.newBuilder().setUpdate(retitled)),
+        CommitResponse.parser()));
+    assertEquals(Code.NOT_FOUND, absent.getCode());
+
+    call("commit", RequestPermissions.READ_WRITE,
+        mutations(Mutation.newBuilder().setUpsert(DUNE)), CommitResponse.parser());
+    assertEquals(DUNE, lookup(DUNE.getKey()).getFound(0).getEntity());
+    call("commit", RequestPermissions.READ_WRITE,
+        mutations(Mutation.newBuilder().setUpdate(retitled)), CommitResponse.parser());
+    assertEquals(retitled, lookup(DUNE.getKey()).getFound(0).getEntity());
+
+    CommitResponse both = call("commit", RequestPermissions.READ_WRITE, mutations(
+        Mutation.newBuilder().setInsert(FOUNDATION),
+        Mutation.newBuilder().setDelete(DUNE.getKey())), CommitResponse.parser());
+    assertEquals(2, both.getMutationResultsCount());
+
+    LookupResponse after = lookup(DUNE.getKey(), FOUNDATION.getKey());
+    assertEquals(1, after.getFoundCount());
+    assertEquals(FOUNDATION, after.getFound(0).getEntity());
+    assertEquals(1, after.getMissingCount());
+    assertEquals(DUNE.getKey(), after.getMissing(0).getEntity().getKey());
+
+    RunQueryResponse queried = call("runQuery", RequestPermissions.READ,
+        RunQueryRequest.newBuilder().setProjectId("client-project")
+            .setQuery(Query.newBuilder().addKind(KindExpression.newBuilder().setName("Book")))
+            .build(), RunQueryResponse.parser());
+    assertEquals(1, queried.getBatch().getEntityResultsCount());
+    assertEquals(FOUNDATION, queried.getBatch().getEntityResults(0).getEntity());
+
+    // Every mutation kind lands under the hosted project, not only inserts.
+    InternDatastoreRpcService.RpcSpec<LookupResponse> backendLookup =
+        InternDatastoreRpcService.createRpcSpec("cloud_datastore_v1", "Lookup", LookupResponse.parser());
+    assertEquals(1, internService.call(backendLookup, LookupRequest.newBuilder()
+        .setProjectId("hosted-app").addKeys(FOUNDATION.getKey()).build(), null).getFoundCount());
   }
 
   @Test
@@ -112,6 +169,16 @@
     Key allocated = call("allocateIds", RequestPermissions.READ_WRITE, allocate,
         AllocateIdsResponse.parser()).getKeys(0);
     assertEquals(Key.PathElement.IdTypeCase.ID, allocated.getPath(0).getIdTypeCase());
+
+    Entity retitled = DatastoreServiceExample.book("dune", "Dune Messiah");
+    for (Mutation.Builder write : new Mutation.Builder[] {
+        Mutation.newBuilder().setUpsert(retitled), Mutation.newBuilder().setUpdate(retitled),
+        Mutation.newBuilder().setDelete(DUNE.getKey())}) {
+      assertEquals(Code.PERMISSION_DENIED, assertThrows(RpcException.class,
+          () -> call("commit", RequestPermissions.READ, mutations(write),
+              CommitResponse.parser())).getCode());
+    }
+    assertEquals(0, lookup(DUNE.getKey()).getFoundCount());
   }
 
   @Test
@@ -135,6 +202,26 @@
         CallOptions.withDeadline(System.currentTimeMillis() - 1000),
         LookupRequest.getDefaultInstance().toByteString()));
     assertEquals(Code.DEADLINE_EXCEEDED, late.getCode());
+    RpcException lateWrite = assertThrows(RpcException.class, () -> registry.dispatch(
+        ServiceRegistry.ApiFormat.V2, "datastore", "v1beta3", "commit", RequestPermissions.READ_WRITE,
+        CallOptions.withDeadline(System.currentTimeMillis() - 1000),
+        insert(FOUNDATION).toByteString()));
+    assertEquals(Code.DEADLINE_EXCEEDED, lateWrite.getCode());
+    assertEquals(0, lookup(FOUNDATION.getKey()).getFoundCount());
+  }
+
+  @Test
+  public void rolledBackTransactionCanNoLongerCommit() throws Exception {
+    ByteString transaction = call("beginTransaction", RequestPermissions.READ,
+        BeginTransactionRequest.getDefaultInstance(), BeginTransactionResponse.parser())
+        .getTransaction();
+    call("rollback", RequestPermissions.READ,
+        RollbackRequest.newBuilder().setTransaction(transaction).build(), RollbackResponse.parser());
+    RpcException ended = assertThrows(RpcException.class, () -> call("commit",
+        RequestPermissions.READ_WRITE, insert(DUNE).toBuilder().setTransaction(transaction).build(),
+        CommitResponse.parser()));
+    assertEquals(Code.INVALID_ARGUMENT, ended.getCode());
+    assertEquals(0, lookup(DUNE.getKey()).getFoundCount());
   }
 
   @Test
@@ -146,5 +233,9 @@
         ServiceRegistry.ApiFormat.V2, "datastore", "v1beta3", "lookup", RequestPermissions.READ_WRITE,
         CallOptions.NO_DEADLINE, LookupRequest.getDefaultInstance().toByteString()));
     assertEquals(Code.UNIMPLEMENTED, missing.getCode());
+    RpcException noCommit = assertThrows(RpcException.class, () -> production.dispatch(
+        ServiceRegistry.ApiFormat.V2, "datastore", "v1beta3", "commit", RequestPermissions.READ_WRITE,
+        CallOptions.NO_DEADLINE, insert(DUNE).toByteString()));
+    assertEquals(Code.UNIMPLEMENTED, noCommit.getCode());
   }
 }
